The water camera presenter can send a patting request for a picture, but the screen that asks for it never learns how the request ended. Success leaves only a log line, and none of the failure paths passes anything back to the caller. A screen therefore cannot mark a picture as requested or offer another try.

Let a caller optionally be told once per request whether it went through or failed, for which picture, and with the error text where there is one. Existing calls to sendPatting must keep compiling and behaving as they do now.

sendPatting builds its params, hands them to the patting API and supplies an anonymous CancelableDialogCallback. That callback overrides four methods. onSuccess calls super and writes "patting success" to the log; the two onSuccessError variants and onFailure call super and do nothing else. The method returns void and takes nothing through which an answer could travel, so the outcome stops inside the callback. The class comment says as much: results reach the caller only through the PictureActionListener, and the patting callback adds nothing beyond a log line.

This matters because ShowPhotoActivity creates this presenter and is the natural place to react to the answer. Whatever the built-in handling in CancelableDialogCallback shows the user, and it probably shows something, it cannot know which picture on which screen should change state. Only the screen knows that, and today it has no signal to act on.

I want a small listener type that belongs to the presenter, with one method for a request that went through and one for a request that failed. Both carry the picture id. The answer arrives later than the call, and a screen that shows pictures may have moved on to another one by then, so the id lets it match the answer to the right picture. The failure method also carries the error text, which may be null.

There are two other routes the code suggests. One is to reuse PictureActionListener, but it is the listener for downloads, and its methods are probably shaped around files and progress; bending it to a request without a file would blur both uses. The other is to add methods to WaterCameraView, which is how a presenter often answers. That would force every implementer of the view to change at the same time, ShowPhotoActivity included, and I want the change to stand alone. An optional listener per call leaves existing code untouched.

So the four-argument sendPatting stays and forwards to a five-argument one with a null listener. With null, the callback does exactly what it does now: the same super calls in the same order, the same log line, and no notification. No existing caller has to change, and the params sent to the server are built from the same four values.

The delicate point is that four callback methods can describe one outcome. The base class may well implement onSuccessError(Stat) by calling onSuccessError(String, String), and since the latter is overridden here, that inner call would land in our override. Notifying from every method without care could then report the same failure twice. I keep a flag in the callback so that only the first notification counts. Because each override defers to super before it notifies, a forwarded call that carries the text gets in first, and the outer call, which has only the Stat and would pass null, is ignored. The same ordering covers a base onSuccess that decides the answer is really an error: the failure wins and no success follows. Whether the base class does any of this still has to be checked, but the flag is right either way.

Take picture "42", with the server turning the request down with the message "already requested" and some code. Under the present lines onSuccessError(String, String) runs the built-in handling and returns, and the caller hears nothing. Under the new ones the same built-in handling runs first, and then the listener gets onPattingFailed("42", "already requested"). For an accepted request on the same picture, today there is only the log line; afterwards the log line is followed by onPattingSent("42"). If only a Stat comes back and the base class forwards nothing, the failure arrives with a null text, which the listener's comment has to state. I would rather pass null than guess at what a Stat can offer as a message.

Two limits are worth keeping in mind. If the user cancels the dialog, it depends on the base class whether any of the four methods fires, so a caller should not assume that an answer always comes. And the listener is held until the request ends, so an activity that passes itself in should check that it is still alive before touching its views. The status code in onFailure and the error code in onSuccessError are not passed on; a screen needs to know that it failed and what to say.

A test should drive the callback directly and pin down one notification for each of the four entry points, with the right picture id and text. It should also cover a base class that forwards the Stat variant to the text variant, expecting exactly one failure with the text, and the four-argument call, which must run without a listener. The class comment has to change too, since its closing sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the watercamera view: it sends a patting request for a picture, starts a download
- * of one picture into the app download folder, and cancels such a download by its key. Results
- * reach the caller only through the PictureActionListener it passes in; the patting callback adds
- * nothing beyond a log line on success.
+ * of one picture into the app download folder, and cancels such a download by its key. Download
+ * results reach the caller only through the PictureActionListener it passes in; the outcome of a
+ * patting request reaches it through an optional PattingResultListener.
  */
 package com.dallalix.teldatro.module.watercamera.presenter;
 
@@ -25,6 +25,23 @@
 
 public class WaterCameraPresenter extends BasePresenter<WaterCameraView> {
 
+    /**
+     * Tells the caller how a patting request ended. At most one method is called per request.
+     */
+    public interface PattingResultListener {
+
+        /**
+         * The request for this picture went through.
+         */
+        void onPattingSent(String picId);
+
+        /**
+         * The request for this picture was turned down or did not get through. errorMsg may be
+         * null, as not every failure comes with a text.
+         */
+        void onPattingFailed(String picId, String errorMsg);
+    }
+
 
     @Override
     public void initialize() {
@@ -32,31 +49,59 @@
     }
 
     /**
+     * Sends the patting request without telling the caller how it ended.
+     */
+    public void sendPatting(final RequestContext requestContext, String userId, String picId, int type) {
+        sendPatting(requestContext, userId, picId, type, null);
+    }
+
+    /**
      * Params are built from the request context, user id, picture id and type; each overridden
      * callback method first defers to CancelableDialogCallback, so its built-in handling still
-     * runs.
+     * runs, and then passes the outcome to resultListener, which may be null.
      */
-    public void sendPatting(final RequestContext requestContext, String userId, String picId, int type) {
+    public void sendPatting(final RequestContext requestContext, String userId, final String picId, int type,
+                            final PattingResultListener resultListener) {
         PattingApiHolder.INSTANCE.getApi().sendPatting(SimplePictureParams.buildPictureParams(requestContext, userId, picId, type), new CancelableDialogCallback(){
             @Override
             protected void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 Log.v("zxb","patting success");
+                notifyPattingOutcome(true, null);
             }
 
             @Override
             protected void onSuccessError(String errorMsg, String errorCode) {
                 super.onSuccessError(errorMsg, errorCode);
+                notifyPattingOutcome(false, errorMsg);
             }
 
             @Override
             protected void onSuccessError(Stat stat) {
                 super.onSuccessError(stat);
+                notifyPattingOutcome(false, null);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
+                notifyPattingOutcome(false, errorMsg);
+            }
+
+            private boolean pattingReported;
+
+            // The built-in handling may pass one callback method on to another, so only the first
+            // outcome is reported.
+            private void notifyPattingOutcome(boolean sent, String errorMsg) {
+                if (resultListener == null || pattingReported) {
+                    return;
+                }
+                pattingReported = true;
+                if (sent) {
+                    resultListener.onPattingSent(picId);
+                } else {
+                    resultListener.onPattingFailed(picId, errorMsg);
+                }
             }
         });
 
